When a check in the short-term hypo tests goes wrong, the failure says little about why. An unexpected network result ends in a bare class cast error that hides the network error, a missing stored risk ends in a null pointer error, and the connectivity check fails with no message. An unreadable timestamp doesn't say whose it is.

Please make these cases fail as ordinary assertion failures that say what was expected and what came instead, including when the offline case has no active network to work on. Everything checked today must still be checked.

Both tests take the result of fetchRisk and cast it straight to the subtype they hope for: SuccessData in the detail code case, FailureData in the offline case. While the repository behaves, that is fine. When it doesn't, the cast is the first thing to break, and it breaks with a ClassCastException that names two classes and nothing else. The one useful fact, the httpError carried by the failure, is sitting in the object and never gets reported.

The same pattern repeats further down. The stored risk is read with a double bang, so a repository that answers correctly but forgets to store produces a NullPointerException instead of a statement that nothing is stored. The connectivity check is an assertTrue on a type test without a message, so a different error type fails with an empty AssertionError. The cause is the same each time: the tests rely on language-level casts and unwraps where they mean to assert something.

I want each of these to be an assertion with a text. Take a fetch that comes back as FailureData with some other network error in the detail code case. Today the cast throws, and the reader learns that FailureData cannot be cast to SuccessData. With the new helper the test fails with an AssertionError saying a risk was expected for the patient but the fetch failed with that error, printed through its own toString. How readable that last part is depends on the error types, but even a plain class name narrows the search.

A small function that takes the result and hands back the risk suits this better than a message at the call site, because the cast leaves no place for one. I keep the check for FailureData separate from the check for anything that isn't SuccessData. The first can print httpError; the second covers whatever other kinds of result NetworkResult may have, and prints the result itself. The return type is the plain ShortTermHypoData, so the test body reads the risk directly rather than going through result.data each time.

The offline case needs the mirror image: a success there has to be reported as the answer that came, and a failure of the wrong type has to name the error that came. I put both in one assertion helper and keep the type test exactly as strict as it is, against NetworkErrorType.NoConnectivityData. Returning the error from a helper would also work, but nothing else in the test uses it.

Timestamps are the subtler spot. The comparison parses two strings in a row, the formatted cutoff and the timestamp of the risk. If the risk comes back with 2024-05-01T10:00, which lacks an offset, the present lines throw a DateTimeParseException saying the text could not be parsed at index 16. That shows the text but not which of the two it was. Under the new lines the failure reads: The risk's timestamp '2024-05-01T10:00' is no date and time with an offset. The parse exception stays attached as the cause, so the index isn't lost. For two strings that parse, the instants compared are the same as before.

This parsing helper needs nothing from the test instance, so it belongs in the companion object next to the backend. It catches only DateTimeParseException; anything else thrown there would be a different fault and should surface as itself. Since the file imports its other java.time classes, I import OffsetDateTime and the exception too, and the fully qualified names in the test body go away.

The offline test also has a silent precondition. It passes manager.activeNetwork directly to setNetworkCapabilities, and activeNetwork may be null. In that case the test would be stripping the capabilities of no network at all, and whatever followed would say little about the situation it means to set up. Robolectric probably provides an active network by default, so I don't expect this to trigger, but checking it first turns a confusing later result into a clear statement about the setup.

The remaining comparisons keep their expected values: risk level 1, probability 0.0 with a tolerance of 0.0, the stored risk equal to the fetched one, and nothing stored after the offline fetch. They only gain a label, because a bare expected 1 but was 2 doesn't say which field is meant. The nullable stored function stays as it is, since the offline case needs to see null, and a thin wrapper does the insisting for the detail code case.

I deliberately leave the access token out of every text; the patient identifier is enough to find the data concerned. The helpers exist only to serve these two tests, so I don't add tests for them. What matters is that both cases pass and fail on the same conditions as now, apart from the explicit demand for an active network.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The short-term hypo risk that the dashboard's card shows, fetched through the app's GoalApi (app.di4's
@@ -41,6 +43,13 @@
     companion object {
         @get:ClassRule @JvmStatic val backendForClass = BackendForClass()
         private val backend = backendForClass.backend
+
+        /** The instant of a timestamp; one that can't be parsed fails the test, naming [what] it is. */
+        private fun instantOf(what: String, timestamp: CharSequence): Instant = try {
+            OffsetDateTime.parse(timestamp).toInstant()
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("The $what '$timestamp' is no date and time with an offset", e)
+        }
     }
 
     @get:Rule
@@ -66,18 +75,45 @@
 
     private fun stored(): ShortTermHypoEntity? = awaitCall { koin.get<ResourceStore>().getResource(patient) as ShortTermHypoEntity? }
 
+    /** The stored risk where there must be one. */
+    private fun storedEntity(): ShortTermHypoEntity = stored() ?: throw AssertionError("No risk is stored for $patient")
+
+    /** The risk of a successful fetch; any other result fails the test with what came instead. */
+    private fun riskOf(result: NetworkResult<ShortTermHypoData>): ShortTermHypoData {
+        if (result is NetworkResult.FailureData) {
+            throw AssertionError("Expected a risk for $patient, but the fetch failed with ${result.httpError}")
+        }
+        if (result !is NetworkResult.SuccessData) {
+            throw AssertionError("Expected a risk for $patient, but the fetch answered $result")
+        }
+        return result.data
+    }
+
+    /** Fails the test with what came instead, unless the fetch failed for want of connectivity. */
+    private fun assertNoConnectivity(result: NetworkResult<ShortTermHypoData>) {
+        if (result !is NetworkResult.FailureData) {
+            throw AssertionError("Expected a no connectivity failure for $patient, but the fetch answered $result")
+        }
+        val error = result.httpError
+        assertTrue(
+            "Expected a no connectivity failure for $patient, but the fetch failed with $error",
+            error is NetworkErrorType.NoConnectivityData,
+        )
+    }
+
     /** Too few CGM values: the backend's bad request with detail code 5 is answered with a normal risk at its last time. */
     @Test
     fun badRequestWithDetailCodeFiveStoresANormalRisk() {
         val cutoff = SystemClock.now()
-        val result = fetchRisk(cutoff) as NetworkResult.SuccessData
-        assertEquals(1, result.data.riskLevel)
-        assertEquals(0.0, result.data.calibratedProbabilityHypo, 0.0)
+        val risk = riskOf(fetchRisk(cutoff))
+        assertEquals("Risk level", 1, risk.riskLevel)
+        assertEquals("Calibrated probability", 0.0, risk.calibratedProbabilityHypo, 0.0)
         assertEquals(
-            java.time.OffsetDateTime.parse(SystemClock.formatTimestamp(cutoff)).toInstant(),
-            java.time.OffsetDateTime.parse(result.data.timestamp).toInstant(),
+            "Time of the risk",
+            instantOf("cutoff", SystemClock.formatTimestamp(cutoff)),
+            instantOf("risk's timestamp", risk.timestamp),
         )
-        assertEquals(result.data, stored()!!.mapToDomainModel())
+        assertEquals("Stored risk", risk, storedEntity().mapToDomainModel())
     }
 
     /** Offline the repository doesn't call the backend: no connectivity, nothing stored. */
@@ -85,10 +121,10 @@
     fun offlineIsANoConnectivityFailure() {
         backend.addCgmValues(patient, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 120.0, 118.0, 116.0)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val network = manager.activeNetwork ?: throw AssertionError("There is no active network to take offline")
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
 
-        val result = fetchRisk() as NetworkResult.FailureData
-        assertTrue(result.httpError is NetworkErrorType.NoConnectivityData)
-        assertEquals(null, stored())
+        assertNoConnectivity(fetchRisk())
+        assertEquals("Risk stored for $patient while offline", null, stored())
     }
 }
